When a list has loaded its last page, the footer can only be hidden completely with `setPullLoadEnable(false)`. Otherwise it keeps offering "查看更多". Pulling up or tapping it calls `onLoadMore()` again, and the page just fetches nothing.

The footer should be able to stay visible with a "没有更多了" message. While that message is showing, pulling up and tapping must not fire `onLoadMore()`. Callers need a public `setNoMoreData(boolean)` to switch this on when the last page arrives and off again, for example after a pull-down refresh.

The footer has two states today. When `setPullLoadEnable(true)` has been called, the hint text is visible and clickable, and it shows "查看更多", "松开载入更多" or "正在加载...". When load-more is disabled, the text is simply gone. `startLoadMore` only refuses to run while `mPullLoading` is set. Once the caller's `stopLoadMore()` clears that flag, the next tap or pull-up calls `onLoadMore()` again.

So a list that has reached its end has two bad choices. It can keep the footer and let every gesture trigger a pointless request. Or it can switch load-more off entirely and leave the user with no sign of why nothing more appears. One dialog enables load-more and another disables it, so both patterns already exist in the program. Neither can express "finished".

I want a third footer state that stays visible and reads "没有更多了". It blocks the callback. I considered reusing `setPullLoadEnable(false)` with a changed text. But that method sets the hint to GONE and removes the click listener, and callers rely on that meaning. Overloading it would change what existing calls get. A separate flag, `mNoMoreData`, leaves `mEnablePullLoad` meaning "the footer exists", and the new flag means "the footer exists but is exhausted".

The public switch is `setNoMoreData(boolean)`. When it is turned on, it also clears `mPullLoading` and shows the new text. The typical flow is `onLoadMore()`, then a fetch that returns the last page, then `setNoMoreData(true)`. If the caller then calls `stopLoadMore()` as it does today, that call finds `mPullLoading` false and does nothing. It therefore cannot overwrite "没有更多了" with "查看更多", so `stopLoadMore` itself can stay as it is.

When the switch is turned off, the footer goes back to "查看更多". The exception is a load that is still running, where "正在加载..." must stay until `stopLoadMore()` finishes it. Because `startLoadMore` never starts a load while `mNoMoreData` is true, `mPullLoading` being true implies `mNoMoreData` is false. The two flags never disagree about which text to show.

The blocking belongs in `startLoadMore`, since both entry points go through it: the footer click listener and the release branch in `onTouchEvent`. Its guard becomes `mPullLoading || mNoMoreData`. The release branch still calls `resetFooterHeight()` unconditionally afterwards, so the stretched margin springs back as before.

`updateFooterHeight` picks READY or NORMAL text while the finger moves. Without a change there, pulling up an exhausted list would flip the text to "松开载入更多" and then do nothing on release, which is misleading. Its condition therefore also requires `!mNoMoreData`. The margin itself still follows the finger, so the footer stays elastic without promising a load.

Take an example at density 1, where `mPullLoadMoreDelta` is 50 and `OFFSET_RADIO` is 1.8, with the list at its bottom and load-more enabled. A single 108px upward move gives a delta of -108. `updateFooterHeight(60)` makes the margin 60 and, since 60 > 50, shows "松开载入更多". On release, `onLoadMore()` fires.

With the new flag set, the same move still sets the margin to 60, but the text stays "没有更多了". On release, `startLoadMore` returns immediately and the margin animates back to 0. A tap on the footer likewise produces no callback, where today it would start a load.

`setPullLoadEnable(true)` currently resets `mPullLoading` and forces the normal text. I keep the reset but choose the text from `mNoMoreData`. Re-enabling the footer should not silently forget that the data is exhausted; only `setNoMoreData(false)` clears that. Its comment has to say this now.

The class doc and the `onLoadMore` javadoc both describe when the callback fires. Each gains the exception. `setFooterState` gets a `STATE_NO_MORE` case next to the existing ones, with a new constant following the numbering of the other three.

Existing callers never call the new method, so `mNoMoreData` stays false for them, and every guard reduces to what it is now. A test should check that with the flag on, neither a pull past the threshold nor a click reaches `onLoadMore`, and the footer text stays "没有更多了" during the drag. It should also check that `setNoMoreData(false)` during a running load keeps "正在加载..." until `stopLoadMore()`, and that switching the flag off after a refresh restores "查看更多" and lets the next pull load again.

@@ -30,6 +30,7 @@
  * <li>下拉超过头部高度后松手：进入刷新状态并回调 IXListViewListener.onRefresh()，
  * 直到调用 stopRefresh() 收起头部。</li>
  * <li>在列表底部上拉超过 50dp 松手或点击底部 "查看更多"：回调 onLoadMore()，直到调用 stopLoadMore()。</li>
+ * <li>调用 setNoMoreData(true) 后底部显示 "没有更多了"，上拉和点击都不再回调 onLoadMore()。</li>
  * </ul>
  */
 public class XListView extends ListView {
@@ -42,6 +43,7 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_MORE = 3;
 
     /**
      * -1 means there is no reference position. It is reset to -1 on release and reseeded from the
@@ -75,6 +77,11 @@
     private TextView mFooterHintView;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Set when the caller reports that all data is loaded; the footer stays visible but no longer
+     * starts a load-more until this is cleared.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Makes setAdapter add the footer only once, however many adapters are set.
      */
@@ -173,10 +180,11 @@
             mFooterHintView.setVisibility(View.GONE);
             mFooterHintView.setOnClickListener(null);
         } else {
-            // Clears any load left pending, so the footer starts again from its normal text.
+            // Clears any load left pending, so the footer starts again from its normal text, or
+            // from the no-more text if setNoMoreData(true) is still in effect.
             mPullLoading = false;
             mFooterHintView.setVisibility(View.VISIBLE);
-            setFooterState(STATE_NORMAL);
+            setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
             mFooterHintView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +219,22 @@
     }
 
     /**
+     * 设置是否已无更多数据。为 true 时底部显示 "没有更多了"，上拉和点击都不再回调 onLoadMore()，
+     * 直到再次以 false 调用（例如下拉刷新完成后）。
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            // A load still running is treated as finished, so a following stopLoadMore has
+            // nothing left to reset and the no-more text stays.
+            mPullLoading = false;
+            setFooterState(STATE_NO_MORE);
+        } else if (!mPullLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
      * 设置头部显示的最后更新时间，例如 "刚刚"。
      */
     public void setRefreshTime(String time) {
@@ -240,6 +264,9 @@
         switch (state) {
             case STATE_READY:
                 mFooterHintView.setText("松开载入更多");
+                break;
+            case STATE_NO_MORE:
+                mFooterHintView.setText("没有更多了");
                 break;
             case STATE_LOADING:
                 mFooterHintView.setText("正在加载...");
@@ -307,7 +334,7 @@
         // The footer state is chosen from the unclamped sum, before setFooterBottomMargin clamps
         // negative values to 0.
         int height = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
             setFooterState(height > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
         }
         setFooterBottomMargin(height);
@@ -323,8 +350,9 @@
     }
 
     private void startLoadMore() {
-        // Repeated clicks or releases while a load is running do not call onLoadMore again.
-        if (mPullLoading) {
+        // Repeated clicks or releases while a load is running, or after setNoMoreData(true), do
+        // not call onLoadMore again.
+        if (mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -424,7 +452,7 @@
 
         /**
          * Called on a release past the footer threshold or on a footer click, unless a load is
-         * already running; call stopLoadMore when done.
+         * already running or setNoMoreData(true) is in effect; call stopLoadMore when done.
          */
         void onLoadMore();
     }
